The table gives each monthly counter type a code, and the five monthly series sit in fixed blocks of fifteen consecutive codes. Nothing in the class uses that layout, though. A caller who wants to know which month a monthly type stands for, or which type holds month 10 of pulse counter 2, has to repeat the offsets and block bounds from the comments. Those copies break silently if the layout ever moves. The class should answer both questions itself, working in both directions for heat, cold and the three pulse counters.

The class today is a one-way table. The static block writes a code from 1 to 92 into counterTypeCodes at the ordinal of each listed PollustatCounterType. Every other slot keeps 0. The comments spell out the structure: monthly heat is 17 + month, monthly cold is 32 + month, and pulse counter p in month m is 47 + 15(p - 1) + m. All of that exists only in prose. The code has no constant for the series length, the first monthly code or the last code, and it has no routine that uses them.

That leaves a real gap for the code that reads monthly values. To turn a type like ENERGY_MONTH_9_HEAT into "heat, month 9", a caller reads counterTypeCodes, gets 26, and then needs to know that heat starts at 18 and that a series is fifteen long. The opposite question, "which constant is pulse counter 2, month 10", is worse. The only forward route is the table, so the caller has to scan PollustatCounterType.values() for the entry whose code is 72. Every caller that does this carries its own copy of 18, 15 and 92, and nothing ties those copies to the assignments in the static block.

I want this class to own that knowledge. The block bounds go into three public int constants: MONTHS_PER_SERIES at 15, FIRST_MONTHLY_CODE at 18 and LAST_CODE at 92. A small nested enum, MonthlySeries, names the five series in code order: HEAT, COLD, PULSE_COUNTER_1, PULSE_COUNTER_2, PULSE_COUNTER_3. Because the enum follows code order, a series' ordinal is its block index. That gives one rule for all five blocks. Series s in month m has code FIRST_MONTHLY_CODE + 15s + m - 1, which is the same as 17 + 15s + m.

The forward direction needs no extra storage. monthOf reads the code for the type. If the code is below FIRST_MONTHLY_CODE or above LAST_CODE, it returns 0. Otherwise it returns (code - 18) % 15 + 1. seriesOf does the same range check and returns null outside the range. Inside it, it picks MonthlySeries.values()[(code - 18) / 15]. Types that are not listed have code 0, and the single readings and billing values sit below 18, so the one lower bound covers all of them. For HEAT_ENERGY, code 3, the answers are 0 and null.

The reverse direction needs a table from code to type, because an enum constant cannot be reached from a number without one. I considered scanning values() on every call to monthlyType. That means a linear search on a lookup that callers probably run once per reading. I also considered hard-coding a second block of constant references. That would double the list and create a second place to keep in step. Instead I fill a private typesByCode array, sized LAST_CODE + 1, from counterTypeCodes in one loop at the end of the static block. It then mirrors exactly what the block wrote and cannot drift from it. Slot 0 and any code whose constant was missing at run time stay null.

Declaration order matters here. The existing comment at the top of the static block says that static initializers run in textual order, and that this is why counterTypeCodes has its slots before the writes. typesByCode must follow the same rule. If I declared it after the static block, its initializer would run after the loop, and the loop would write into a null array. So I declare it next to counterTypeCodes, before the block. The three int constants are compile-time constants, so their position does not matter, but they sit in the same place for readability. I also extend that comment to cover both arrays, since it now speaks of "the field initializer" and "the array" in the singular.

monthlyType takes a MonthlySeries and a month. A month outside 1 to MONTHS_PER_SERIES is a caller error, not a missing constant, so it throws IllegalArgumentException with the bound and the value in the message. A slot that stays null because the enum loaded at run time lacks that constant comes back as null. That matches how the block already tolerates NoSuchFieldError: a missing constant leaves a gap rather than failing the whole class. I keep the two cases apart because they mean different things to a caller.

I add no null handling for the type or series argument. The existing idiom counterTypeCodes[t.ordinal()] already fails on null. The new routines behave the same way, and the Javadoc says the argument must not be null.

Some examples under the present lines and under the new ones. ENERGY_MONTH_9_HEAT has code 26 both before and after; counterTypeCodes does not change. The new monthOf gives (26 - 18) % 15 + 1 = 9 and seriesOf gives index 0, HEAT. PULSE_COUNTER_2_MONTH_10 has code 72, so monthOf gives 54 % 15 + 1 = 10 and seriesOf gives 54 / 15 = 3, PULSE_COUNTER_2. Going the other way, monthlyType(PULSE_COUNTER_2, 10) looks up slot 18 + 45 + 9 = 72 and returns PULSE_COUNTER_2_MONTH_10. Today none of these answers exist without hand arithmetic. monthlyType(HEAT, 16) throws. monthlyType(PULSE_COUNTER_3, 15) reaches slot 92, the last one.

The comments in the static block need to agree with the new vocabulary. They should not contradict it. The heat month 1 comment now says that heat is the first monthly series and starts at FIRST_MONTHLY_CODE. The cold month 1 comment names the fifteen-code offset as MONTHS_PER_SERIES. The general rule at pulse counter 3 now covers all five series rather than only the pulse counters: 17 + 15s + m with HEAT at 0. For pulse counter p that is series p + 1, and 17 + 15(p + 1) + m equals the old 47 + 15(p - 1) + m, so the old statement stays true. The closing comment names LAST_CODE next to 92. The file header gains a sentence saying the monthly series can be read both ways.

No existing value changes. counterTypeCodes keeps the same length, the same codes and the same zeros. Its public name and type stay as they are. Switches built on it keep working. The new names are all additions.

An edge case worth stating: the enum loaded at run time might contain a constant this block does not name. It keeps code 0, and the fill loop skips code 0, so it never lands in typesByCode. It also gives 0 and null from monthOf and seriesOf. If a constant named here is absent, values() does not contain it either, so its slot stays null and monthlyType returns null for that month.

A test should walk every MonthlySeries and every month from 1 to 15. It should check that monthlyType returns a type and that monthOf and seriesOf on that type return the same pair. It should also check that each result's code equals 17 + 15 * ordinal + month. That last check pins the agreement between the new rule and the hand-written assignments, so a renumbering that breaks one block fails loudly. It should check that HEAT_ENERGY, LAST_BILLING_DATE and PULSE_COUNTER_3_LAST_BILLING_DATE give 0 and null. It should check that months 0 and 16 throw. Finally, it should check that the highest value in counterTypeCodes equals LAST_CODE, so the constant cannot fall behind the table.

@@ -4,7 +4,9 @@
  * values() when the class is initialized, and the static block below fills it in one pass, so it
  * is complete before any reader sees it. The codes run in blocks: single readings 1 to 11,
  * billing-date values 12 to 17, monthly heat 18 to 32, monthly cold 33 to 47, then three
- * pulse-counter monthly series from 48 to 92. Any constant not listed keeps 0.
+ * pulse-counter monthly series from 48 to 92. Any constant not listed keeps 0. The five monthly
+ * series can also be read both ways: a monthly type yields its series and month, and a series and
+ * month yield the type.
  */
 package app.counter.switchmap;
 
@@ -19,10 +21,24 @@
 	
 	/** The Constant counterTypeCodes, mapping each counter type's ordinal to its switch case index. */
 	public static final int[] counterTypeCodes = new int[PollustatCounterType.values().length];
+
+	/** The number of months in every monthly series. */
+	public static final int MONTHS_PER_SERIES = 15;
+
+	/** The code of month 1 of the first monthly series, monthly heat energy. */
+	public static final int FIRST_MONTHLY_CODE = 18;
+
+	/** The highest code in the table, month 15 of pulse counter 3. */
+	public static final int LAST_CODE = 92;
+
+	/** The counter type behind each code, indexed by code; slot 0 and any unfilled code stay null. */
+	private static final PollustatCounterType[] typesByCode = new PollustatCounterType[LAST_CODE + 1];
+
 	static {
-	// The field initializer above runs before this block because static initializers execute in
-	// textual order. So the array already has one int slot per enum constant when these writes
-	// happen, and no ordinal can fall outside it.
+	// The field initializers above run before this block because static initializers execute in
+	// textual order. So counterTypeCodes already has one int slot per enum constant and
+	// typesByCode one slot per code when these writes happen, and no ordinal or code can fall
+	// outside them.
 	try {
 		counterTypeCodes[PollustatCounterType.CURRENT_DATE_AND_TIME
 				.ordinal()] = 1;
@@ -133,8 +149,9 @@
 	}
 
 	try {
-		// Monthly heat energy follows the rule 17 + month for months 1 to 15: month 1 gives 18,
-		// month 9 gives 26 and month 15 gives 32.
+		// Monthly heat energy is the first monthly series and starts at FIRST_MONTHLY_CODE, so it
+		// follows the rule 17 + month for months 1 to 15: month 1 gives 18, month 9 gives 26 and
+		// month 15 gives 32.
 		counterTypeCodes[PollustatCounterType.ENERGY_MONTH_1_HEAT.ordinal()] = 18;
 	} catch (final NoSuchFieldError e) {
 
@@ -227,8 +244,8 @@
 	}
 
 	try {
-		// Monthly cold energy is offset by 15 from heat, so cold month m maps to 32 + m: month 1
-		// gives 33 and month 15 gives 47.
+		// Monthly cold energy is offset by MONTHS_PER_SERIES (15) from heat, so cold month m maps
+		// to 32 + m: month 1 gives 33 and month 15 gives 47.
 		counterTypeCodes[PollustatCounterType.ENERGY_MONTH_1_COLD.ordinal()] = 33;
 	} catch (final NoSuchFieldError e) {
 
@@ -508,7 +525,9 @@
 	// Pulse counter 3
 	try {
 		// Pulse counter 3 months map to 77 + month: month 1 gives 78 and month 15 gives 92. In
-		// general, pulse counter p in month m gives 47 + 15(p - 1) + m.
+		// general, pulse counter p in month m gives 47 + 15(p - 1) + m, and more widely every
+		// monthly series s (HEAT 0, COLD 1, pulse counters 2 to 4) in month m gives 17 + 15s + m,
+		// which is what monthlyType computes and monthOf and seriesOf invert.
 		counterTypeCodes[PollustatCounterType.PULSE_COUNTER_3_MONTH_1
 				.ordinal()] = 78;
 	} catch (final NoSuchFieldError e) {
@@ -595,13 +614,84 @@
 
 	}
 	try {
-		// Code 92 is the highest in the table. Any PollustatCounterType constant not named in this
-		// block keeps the default 0, which no listed type uses.
+		// Code 92 (LAST_CODE) is the highest in the table. Any PollustatCounterType constant not
+		// named in this block keeps the default 0, which no listed type uses.
 		counterTypeCodes[PollustatCounterType.PULSE_COUNTER_3_MONTH_15
 				.ordinal()] = 92;
 	} catch (final NoSuchFieldError e) {
 
 	}
 
+	// Fill the reverse table from the finished code table, so it always mirrors the writes above.
+	// Constants with code 0 are skipped, and a code whose constant is missing at run time stays
+	// null.
+	for (final PollustatCounterType type : PollustatCounterType.values()) {
+		final int code = counterTypeCodes[type.ordinal()];
+		if (code != 0) {
+			typesByCode[code] = type;
+		}
+	}
+
 }
+
+	/**
+	 * The monthly series of the table, in code order. Each series covers MONTHS_PER_SERIES
+	 * consecutive codes, the first one starting at FIRST_MONTHLY_CODE.
+	 */
+	public enum MonthlySeries {
+		/** Monthly heat energy, codes 18 to 32. */
+		HEAT,
+		/** Monthly cold energy, codes 33 to 47. */
+		COLD,
+		/** Pulse counter 1 monthly values, codes 48 to 62. */
+		PULSE_COUNTER_1,
+		/** Pulse counter 2 monthly values, codes 63 to 77. */
+		PULSE_COUNTER_2,
+		/** Pulse counter 3 monthly values, codes 78 to 92. */
+		PULSE_COUNTER_3
+	}
+
+	/**
+	 * Returns the month of a monthly counter type.
+	 *
+	 * @param type the counter type, not null
+	 * @return the month from 1 to MONTHS_PER_SERIES, or 0 if the type is not in a monthly series
+	 */
+	public static int monthOf(final PollustatCounterType type) {
+		final int code = counterTypeCodes[type.ordinal()];
+		if (code < FIRST_MONTHLY_CODE || code > LAST_CODE) {
+			return 0;
+		}
+		return (code - FIRST_MONTHLY_CODE) % MONTHS_PER_SERIES + 1;
+	}
+
+	/**
+	 * Returns the monthly series a counter type belongs to.
+	 *
+	 * @param type the counter type, not null
+	 * @return the series, or null if the type is not in a monthly series
+	 */
+	public static MonthlySeries seriesOf(final PollustatCounterType type) {
+		final int code = counterTypeCodes[type.ordinal()];
+		if (code < FIRST_MONTHLY_CODE || code > LAST_CODE) {
+			return null;
+		}
+		return MonthlySeries.values()[(code - FIRST_MONTHLY_CODE) / MONTHS_PER_SERIES];
+	}
+
+	/**
+	 * Returns the counter type for a month of a monthly series.
+	 *
+	 * @param series the monthly series, not null
+	 * @param month the month, from 1 to MONTHS_PER_SERIES
+	 * @return the counter type, or null if the enum loaded at run time lacks that constant
+	 * @throws IllegalArgumentException if the month is outside 1 to MONTHS_PER_SERIES
+	 */
+	public static PollustatCounterType monthlyType(final MonthlySeries series, final int month) {
+		if (month < 1 || month > MONTHS_PER_SERIES) {
+			throw new IllegalArgumentException("month must be between 1 and "
+					+ MONTHS_PER_SERIES + ": " + month);
+		}
+		return typesByCode[FIRST_MONTHLY_CODE + series.ordinal() * MONTHS_PER_SERIES + month - 1];
+	}
 }
